Drawables and colours can already have a per-alarm-type variant, named "<name>_<alarmType>", with the plain resource as a fallback. Strings cannot. Any text looked up by name, such as labels shown for an alarm, is always the same whatever the alarm's type. That means a type that needs its own wording needs special-case code at the call site. Strings should follow the same convention as drawables and colours: use the alarm type's variant when it exists, otherwise the plain string, otherwise nothing. The existing lookup without an alarm type must keep returning exactly what it returns today.

Today the class resolves drawables and colours through one private helper, getResourceId. If an alarm type is given, the helper first asks Resources.getIdentifier for name + "_" + alarmType of the requested resource type. If that gives 0, it falls back to the plain name. Both are looked up in the package returned by getPackageName. getStringResourceByName does not use this helper. It does its own getIdentifier call with the type "string" and the plain name, and converts a 0 id into null. So the variant convention that the class Javadoc describes stops at drawables and colours. A caller with an alarm in hand has no way to get type-specific text.

The cause is that the string method was written as a standalone lookup rather than as a third user of getResourceId. The fix comes from the helper's signature: it already takes the resource type as a string, so "string" is just another value for it. I add an overload, getStringResourceByName(Context, Integer alarmType, String name). It calls getResourceId with "string" and keeps the existing contract of returning null when nothing is found, otherwise context.getString(resId). The old two-argument method delegates to it with a null alarm type.

I considered leaving the two-argument method alone and only adding the new one. That would keep two copies of the same getIdentifier logic. I also considered changing the existing signature to take the alarm type. That would break the caller in the Twilio notification service, which passes only a context and a translation key. Delegating keeps that call compiling and behaving identically. With a null alarmType, getResourceId skips the variant branch entirely and returns resources.getIdentifier(name, "string", packageName). That is exactly what the old body computed, and the null-on-zero conversion is the same.

Overload resolution is safe. The two methods differ in arity, and the delegating call passes three arguments, so a literal null for the Integer parameter does not make the call ambiguous. The Integer parameter matches the other two public methods, whose callers pass alarm.getType() directly. String callers can therefore pass the same value without unboxing concerns.

Here is an example. Suppose string resources "dtmf_accept" and "dtmf_accept_5" both exist. Today getStringResourceByName(context, "dtmf_accept") returns the text of "dtmf_accept", and nothing can reach "dtmf_accept_5" by alarm type. With the change, getStringResourceByName(context, 5, "dtmf_accept") returns the text of "dtmf_accept_5". The same call with alarm type 3 finds no "dtmf_accept_3", so it falls back to the text of "dtmf_accept". The two-argument call still returns the plain text. If the name is "missing" and neither "missing" nor "missing_5" exists, every form returns null.

One subtle case is a plain key that happens to end in an underscore and a number. Asking for name "x" with alarm type 1 will pick up a string called "x_1" even if "x_1" was meant as an unrelated key. This is the same trade-off the drawable and colour lookups already make. It can only happen through the new three-argument call, because the existing path never tries a variant. Callers who pass a null alarm type get the old behaviour exactly.

The rest of the work is documentation that the change would otherwise make wrong or leave thin. The class Javadoc lists drawables and colours as the things that can vary by alarm type, so it has to name strings too. The new overload gets a comment in the style of getDrawable and getColor, with the null result standing in for their 0. getResourceId now serves three resource types and two public string entry points, so it deserves a short comment stating its lookup order and its 0 result. getPackageName is left with a single caller, getResourceId, so nothing else around it changes.

A test on a device or with Robolectric resources should pin down four things. The three-argument call returns the variant's text when the variant exists. It returns the plain text when only the plain resource exists. It returns null when neither exists. The two-argument call returns the plain text even when a variant for some alarm type is present. A further case should pass a null alarm type to the three-argument call and expect the plain text, which confirms the delegation matches the old behaviour.

@@ -9,9 +9,9 @@
 import com.obrazo.reception.R;
 
 /**
- * Looks resources up by name. An alarm type can have its own variant of a drawable or colour,
- * named "&lt;name&gt;_&lt;alarmType&gt;" (for example primary_my_alarm_5); without one the plain name is
- * used.
+ * Looks resources up by name. An alarm type can have its own variant of a drawable, colour or
+ * string, named "&lt;name&gt;_&lt;alarmType&gt;" (for example primary_my_alarm_5); without one the plain
+ * name is used.
  */
 public final class ThemeUtils {
 
@@ -38,8 +38,15 @@
      * The string resource with that name, or null when there is none.
      */
     public static String getStringResourceByName(Context context, String name) {
-        Resources resources = context.getResources();
-        int resId = resources.getIdentifier(name, "string", getPackageName(resources));
+        return getStringResourceByName(context, null, name);
+    }
+
+    /**
+     * The string resource with that name, in the alarm type's variant when one exists; null when
+     * neither exists.
+     */
+    public static String getStringResourceByName(Context context, Integer alarmType, String name) {
+        int resId = getResourceId(context, alarmType, name, "string");
         return resId == 0 ? null : context.getString(resId);
     }
 
@@ -52,6 +59,11 @@
         return wrapped;
     }
 
+    /**
+     * The id of the resource of that type named "&lt;name&gt;_&lt;alarmType&gt;" when the alarm type is
+     * given and such a resource exists, otherwise the id of the one with the plain name; 0 when
+     * neither exists.
+     */
     private static int getResourceId(Context context, Integer alarmType, String name, String type) {
         Resources resources = context.getResources();
         String packageName = getPackageName(resources);
